The elapsed times in the request log can't be trusted. They come from the wall clock, so a clock adjustment during a request can store a negative or huge duration. A request that ends through finish without a prior stop stores no time for the part still running: a cancelled download loses its handling time, and a failure before any status has no duration at all. Every started request should end with sensible durations, in seconds to the millisecond, whatever its outcome. Times already recorded by stop must survive a later finish, and the stored request time must stay wall-clock time.

The durations in this class are differences between two readings of System.currentTimeMillis. setStatusCode takes the current reading minus startMillis, divides by 1000.0 and stores the result in statusSeconds and commsElapseTimeInSecs. stop does the same and then subtracts statusSeconds to get finishSeconds and handlerElapseTimeInSecs. That clock is the right source for when a request happened, but the wrong one for how long it took, because it can be set while the request is running.

Take a request whose status arrives 2.5 s after start, with the clock put back one hour in between. The present lines compute (-3600000 + 2500) / 1000.0 and store -3597.5. If the clock moves between status and stop instead, with stop at 4 s, the status time is a correct 2.5 but the handler time becomes -3596.0 - 2.5, which is -3598.5. With a monotonic reading both cases give 2.5 and 1.5, since setting the clock has no effect on System.nanoTime.

The second gap is in finish. It sets success and resultText and calls saveRequestLog, and it touches neither elapsed field. The file downloader calls start, setStatusCode and finish, and it passes finish either an exception's text or "Download Cancelled"; stop probably plays no part there. A download cancelled 4 s after start with its status at 2.5 s therefore keeps 2.5 for the first part and never gets the 1.5 s spent afterwards. If the failure comes before the status, neither field is filled, and those are the slow, failing requests whose timing is most interesting.

To close that gap, finish has to know which part of the request is still open. I considered inferring it from the values, for instance treating a statusSeconds of zero as no status yet, but a very quick status legitimately rounds to zero milliseconds. The completed flag doesn't help either, because it says nothing about whether stop has run. A small private Phase enum states it directly: not started, awaiting status, handling, ended. start moves it to awaiting status, recording the status time moves it to handling, and stop or finish ends it.

When finish finds the request still awaiting a status, the elapsed time belongs to commsElapseTimeInSecs, because that is the part that never completed. When it finds the request in handling, the time since the status goes to handlerElapseTimeInSecs, exactly as stop would have recorded it. When the phase has already ended it records nothing. That matters for callers that stop and later finish with an exception, whose stop value has to stand, and for a second finish, which must not stretch the first measurement. An object that was never started also records nothing in finish, so no meaningless number is computed from a zero start reading.

Storing the new value needs some care. The existing calls show updateRequestLog directly following each assignment of an elapsed field, so that is the path I can rely on to persist them. Whether saveRequestLog also writes those columns would still have to be checked in the table class. I prefer not to depend on it, so finish calls updateRequestLog first, only when it has just recorded a time, and then saves as it does today. The price is one extra write for requests that end without stop. After a stop, finish still makes its single save call.

Precision needs a decision too. Dividing raw nanoseconds by a billion would put up to nine decimals into the text fields, which now come from whole milliseconds. I convert to whole milliseconds first and divide by 1000.0 afterwards. I also keep the status time as a long, so stop subtracts integers rather than doubles. With a status at 100 ms and a stop at 300 ms, the present subtraction is 0.3 - 0.1 and stores 0.19999999999999998; the new one is 200 / 1000.0 and stores 0.2. The fields keep their names, types and unit.

startMillis stays public and stays a wall-clock value, because requestDateTimeInMillis is copied from it and the cleanup of old rows uses that for age. The monotonic start reading has an arbitrary origin and means nothing as a date, so it lives in a separate private field taken right next to it. statusMillis is cleared there too; otherwise an object started twice would subtract the earlier request's status time from a stop without a status, which is what the leftover statusSeconds does today.

Some behaviour at the edges is worth stating. stop without a status still gives the total elapsed time, since statusMillis is then zero. A stop that follows a finish without status would now give only the time after that finish, because the earlier part has already been counted under the status field; I think that is the consistent reading, and probably nobody calls in that order. On some platforms the monotonic clock pauses while the device sleeps, so a request spanning deep sleep may read shorter than real time. I accept that in exchange for values that can never go negative.

A test should pin down the paths rather than exact timings. After start, setStatusCode and finish, both elapsed fields should be filled and not negative. After start and finish alone, only commsElapseTimeInSecs should be filled. After stop, a short wait and finish, finishSeconds should equal the value stop left, and a second finish should change neither duration. A further check should confirm that requestDateTimeInMillis still equals startMillis. The table access behind the tracker probably needs a test database or a substitute for these to run.

@@ -3,7 +3,10 @@
  * timestamps and the session timeout, then inserts the row. setStatusCode marks the request
  * completed and stores the seconds from start to status. stop stores the seconds after the status,
  * and finish sets completed back to false, stores the response and saves. Because stop subtracts
- * statusSeconds, it gives the total elapsed time if setStatusCode was never called.
+ * the time to status, it gives the total elapsed time if setStatusCode was never called. If the
+ * request is still running when finish is called, finish also stores the time of the open part:
+ * the time to status when no status came, otherwise the time after the status. Durations come
+ * from the monotonic clock; only the request's date and time come from the wall clock.
  */
 package com.welvelia.content.db;
 
@@ -17,6 +20,14 @@
 import java.util.Date;
 
 public class RequestLog extends ScreenItem {
+	/** The part of the request that is running, and so the part finish() still has to time. */
+	private enum Phase { NOT_STARTED, AWAITING_STATUS, HANDLING, ENDED }
+
+	private Phase phase = Phase.NOT_STARTED;
+	// Reading of System.nanoTime() at start; only differences from it have a meaning.
+	private long startNanos;
+	// Whole milliseconds from start to status, 0 while there is no status.
+	private long statusMillis;
 	private RequestLogTable tracker = new RequestLogTable();
 	
     public static void deleteOldRequestLogs() {
@@ -34,6 +45,9 @@
     	messageGUID = new Integer(IdGenerator.nextSequence()).toString();
     	requestDateTime = DeviceInfo.currentGmtTimestamp();
     	startMillis = System.currentTimeMillis();
+    	startNanos = System.nanoTime();
+    	statusMillis = 0;
+    	phase = Phase.AWAITING_STATUS;
     	// The same start time is stored as the row's request time in milliseconds, which
     	// deleteOldRequestLogs later uses for age.
     	requestDateTimeInMillis = startMillis;
@@ -50,8 +64,7 @@
     	success = String.valueOf(completed);
     	// Example: a status that arrives 2.5 s after start stores 2.5. A stop at 4 s then gives
     	// finishSeconds 4 − 2.5 = 1.5.
-    	statusSeconds = (System.currentTimeMillis() - startMillis) / 1000.0;
-    	commsElapseTimeInSecs = String.valueOf(statusSeconds);
+    	recordStatusTime();
 
     	tracker.updateRequestLog(this);
     }
@@ -64,8 +77,7 @@
     }
 
     public void stop() {
-    	finishSeconds = (System.currentTimeMillis() - startMillis) / 1000.0 - statusSeconds;
-    	handlerElapseTimeInSecs = String.valueOf(finishSeconds);
+    	recordHandlerTime();
     	
     	tracker.updateRequestLog(this);
     }
@@ -79,8 +91,52 @@
     	success = String.valueOf(completed);
     	
     	resultText = response;
+    	// Without a stop() the running part has no time yet; store it the way stop() does.
+    	if (recordOpenPhase()) {
+    		tracker.updateRequestLog(this);
+    	}
     	tracker.saveRequestLog(this);
     }
+
+    /**
+     * Whole milliseconds since start(), unaffected by changes to the device's clock.
+     */
+    private long millisSinceStart() {
+    	return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void recordStatusTime() {
+    	statusMillis = millisSinceStart();
+    	statusSeconds = statusMillis / 1000.0;
+    	commsElapseTimeInSecs = String.valueOf(statusSeconds);
+    	phase = Phase.HANDLING;
+    }
+
+    private void recordHandlerTime() {
+    	// Subtracting before the division keeps the result exact to the millisecond.
+    	finishSeconds = (millisSinceStart() - statusMillis) / 1000.0;
+    	handlerElapseTimeInSecs = String.valueOf(finishSeconds);
+    	phase = Phase.ENDED;
+    }
+
+    /**
+     * Times the part that is still running and ends the request. Returns false, and changes
+     * nothing, if the request was never started or has already ended.
+     */
+    private boolean recordOpenPhase() {
+    	switch (phase) {
+    		case AWAITING_STATUS:
+    			recordStatusTime();
+    			phase = Phase.ENDED;
+    			return true;
+    		case HANDLING:
+    			recordHandlerTime();
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
     public double finishSeconds;
     public int statusCode;
     public boolean completed;
